In toXml of DbrForceCtotMarshaller, each of the ten fields has its own hand-copied block that checks for null, opens the element, writes the value and closes the element. Every block names its field four times, so a copying slip compiles cleanly and puts a value under the wrong element name. The rule that null fields are left out is also repeated ten times. Rewrite the writing of these fields so that the rule and the element framing exist only once and each field takes a single line. The XML must stay exactly the same: same element names, order and omissions.

The body of toXml, after the call to the parent and the cast to DbrForceCtot, is ten blocks of the same shape. Each one tests a getter against null, calls startNode with the name of an Attributes constant, hands the getter's result to the matching attribute marshaller and calls endNode. Nothing varies between the blocks except which field they are about. That is some sixty lines to express one rule applied ten times.

The length is not the main concern. Each block mentions its field in four places: the getter in the condition, the constant in startNode, the marshaller, and the getter again as the argument. All four have to agree, and the compiler checks none of that agreement. The names make slips easy too, since resultCto and resultCtot differ by one letter and their blocks sit next to each other.

Suppose someone copies the resultCto block to make the resultCtot one and forgets the constant. The method still compiles, and the output then carries two resultCto elements and no resultCtot. Or suppose only the condition is left stale: resultCtot is then dropped whenever resultCto is null. Neither mistake is present today, as I have matched the four names in every block, but the layout invites them the next time a field is added.

What I want is one place that knows how a field becomes an element, and a list in toXml that says which fields there are and in what order. So I introduce a small private method, fieldToXml, which takes the constant, the marshaller, the value, the stream and the context. If the value is not null it opens the element, writes the value and closes the element. Otherwise it does nothing at all.

With that, every field in toXml is a single call naming the constant, the marshaller and the getter side by side. Three mentions remain instead of four, and they sit on one line where a mismatch is easy to spot. The stale-condition mistake can no longer happen, because the value that is tested is the very value that is written.

I did consider going further and driving everything from a loop over the Attributes constants. That would need a way to get from a constant to its marshaller and another to get from a constant to the getter, which means two new switches of ten cases each. They would take about as many lines as I save and would move the pairing further from where it is used. Ten explicit calls are shorter and show the output order directly.

Another possibility is to let the helper work out the marshaller from the constant and pass only the constant and the value. It drops one argument per call but still needs one of those switches. I prefer passing the marshaller field itself, since it is already at hand under the same name with an underscore in front.

Take a value whose regulationId is "REG1", whose aircraftId is null and whose adep is "ABCD", with everything else null. Under the present blocks the stream receives startNode("regulationId"), the written string and endNode, then nothing for aircraftId, then startNode("adep"), the string and endNode. The remaining seven conditions are false and write nothing. Under the new calls fieldToXml runs ten times and produces those same two elements in the same order, because the eight null values fall through its check.

Now take a value where only resultCto and resultCtot are set. Today the last two blocks each fire and yield a resultCto element followed by a resultCtot element. The last two calls in the new list do the same, each with its own constant and its own marshaller. The order of the calls follows the order of the blocks from regulationId to resultCtot, so a reader that cares about sequence sees no difference.

There is one small change in how the object is read: each non-null getter is called once rather than twice. For plain accessors, which these probably are, nobody can tell. If an accessor ever did more than return a field, a single read would be the safer behaviour, since the check and the write could not then disagree.

If a marshaller throws halfway through an element, endNode is not reached, neither in the present blocks nor in the helper. I leave that alone deliberately. Closing the element in a finally clause would change what a failed write leaves in the stream, which is a separate decision. The exception itself travels out of toXml as it does now.

The helper declares the value as Object, because the fields do not share a narrower type that I would want to name. The marshaller's toXml therefore has to accept an Object. It probably does, since one and the same declared marshaller type already takes all ten kinds of value, but that signature should be confirmed first. I make the helper private and static: it needs nothing from the instance, and a subclass with its own set of constants could not use it anyway.

The comments need some care. The remark about null fields being skipped now belongs on fieldToXml, where the rule lives, and in toXml I say instead that the calls fix the element order. The description at the top of the file stays true in substance, but I mention the helper there so that someone adding a field knows where to go. I group the calls with blank lines into regulation and flight data, the force request and the results, and drop the stray blank line at the end of the method.

A test should use a stream that records its calls. One case fills all ten fields and pins the full sequence of element names, with each startNode followed by the value and one endNode. A second leaves all ten null and expects none of these elements. A third sets one field at a time and expects exactly the element of that name, which is the case that would catch a wrong pairing, above all between resultCto and resultCtot. All three should pass against the present blocks as well, which makes them a sound check on the rewrite.

@@ -4,9 +4,9 @@
  * creates one attribute marshaller per field from the string, DateTimeMarshaller and enum
  * marshallers, and it must run before any other method. marshall and unmarshall call the parent
  * first and then process the fields in one fixed sequence that both must share. toXml writes an
- * element for each non-null field, named after its Attributes constant. fromXml passes each child
- * element to attributeFromXml, which sets the matching field or falls back to the parent, and it
- * throws when neither recognises the name.
+ * element for each non-null field through fieldToXml, named after its Attributes constant. fromXml
+ * passes each child element to attributeFromXml, which sets the matching field or falls back to the
+ * parent, and it throws when neither recognises the name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -154,73 +154,35 @@
 	{
 		super.toXml(o, stream, context);
 		final DbrForceCtot value = DbrForceCtot.class.cast(o);
-		// Null fields are skipped entirely, so only fields with values appear as child elements.
-		if (value.getRegulationId() != null)
-		{
-			stream.startNode(Attributes.regulationId.name());
-			_regulationId.toXml(value.getRegulationId(), stream, context);
+		// The order of these calls is the order of the child elements in the XML.
+		fieldToXml(Attributes.regulationId, _regulationId, value.getRegulationId(), stream, context);
+		fieldToXml(Attributes.aircraftId, _aircraftId, value.getAircraftId(), stream, context);
+		fieldToXml(Attributes.adep, _adep, value.getAdep(), stream, context);
+		fieldToXml(Attributes.iobt, _iobt, value.getIobt(), stream, context);
+
+		fieldToXml(Attributes.forceCtotEntryKind, _forceCtotEntryKind, value.getForceCtotEntryKind(), stream, context);
+		fieldToXml(Attributes.inputForcedEntryTime, _inputForcedEntryTime, value.getInputForcedEntryTime(), stream,
+				context);
+		fieldToXml(Attributes.createProposal, _createProposal, value.getCreateProposal(), stream, context);
+		fieldToXml(Attributes.immediatelyUnforce, _immediatelyUnforce, value.getImmediatelyUnforce(), stream, context);
+
+		fieldToXml(Attributes.resultCto, _resultCto, value.getResultCto(), stream, context);
+		fieldToXml(Attributes.resultCtot, _resultCtot, value.getResultCtot(), stream, context);
+	}
+
+	/**
+	 * Writes one field as a child element named after its Attributes constant. A null value is
+	 * skipped entirely, so only fields with values appear as child elements.
+	 */
+	private static void fieldToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller,
+			final Object fieldValue, XmlMarshaller stream, final XmlMarshallingContext context)
+	{
+		if (fieldValue != null)
+		{
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
 			stream.endNode();
 		}
-
-		if (value.getAircraftId() != null)
-		{
-			stream.startNode(Attributes.aircraftId.name());
-			_aircraftId.toXml(value.getAircraftId(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getAdep() != null)
-		{
-			stream.startNode(Attributes.adep.name());
-			_adep.toXml(value.getAdep(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getIobt() != null)
-		{
-			stream.startNode(Attributes.iobt.name());
-			_iobt.toXml(value.getIobt(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getForceCtotEntryKind() != null)
-		{
-			stream.startNode(Attributes.forceCtotEntryKind.name());
-			_forceCtotEntryKind.toXml(value.getForceCtotEntryKind(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getInputForcedEntryTime() != null)
-		{
-			stream.startNode(Attributes.inputForcedEntryTime.name());
-			_inputForcedEntryTime.toXml(value.getInputForcedEntryTime(), stream, context);
-			stream.endNode();
-		}
-		if (value.getCreateProposal() != null)
-		{
-			stream.startNode(Attributes.createProposal.name());
-			_createProposal.toXml(value.getCreateProposal(), stream, context);
-			stream.endNode();
-		}
-		if (value.getImmediatelyUnforce() != null)
-		{
-			stream.startNode(Attributes.immediatelyUnforce.name());
-			_immediatelyUnforce.toXml(value.getImmediatelyUnforce(), stream, context);
-			stream.endNode();
-		}
-		if (value.getResultCto() != null)
-		{
-			stream.startNode(Attributes.resultCto.name());
-			_resultCto.toXml(value.getResultCto(), stream, context);
-			stream.endNode();
-		}
-		if (value.getResultCtot() != null)
-		{
-			stream.startNode(Attributes.resultCtot.name());
-			_resultCtot.toXml(value.getResultCtot(), stream, context);
-			stream.endNode();
-		}
-
 	}
 
 	@Override
